loadImageFromUri always decodes a captured photo at its full pixel size and writes it back as a JPEG at quality 90. A screen that only needs a preview or a modest upload still pays for every pixel in memory and gets a large file. Callers should be able to ask for a limit on the longest side of the photo and to choose the JPEG quality, with both applied to the returned bitmap's file as well. The limit must reduce decoding memory, keep the aspect ratio and never enlarge a photo. Calls that pass only the Uri must behave as they do today.

loadImageFromUri takes a Uri and nothing else. It decodes the whole image with MediaStore.Images.Media.getBitmap, hands the bitmap to ExifRotator.correctOrientation, and passes the result to saveBitmap, which writes it over the same Uri. The caller has no say in how large the bitmap is or how strongly the file is compressed. The quality is the literal 90 in the compress call, and the comment beside it already calls it hard-coded.

The cost is easy to work out for an ordinary photo. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes once it is decoded. If the orientation correction creates a second bitmap, which it probably does when the photo has to be turned, both exist for a moment. Only an IOException is turned into null here, so running out of memory is not handled by this function at all.

I want two optional parameters on loadImageFromUri: maxSidePx, where zero or less means no limit, and jpegQuality, which defaults to 90. A limit on the longest side suits photos better than separate width and height limits, because the caller does not need to know whether the photo is portrait or landscape. It also gives the same answer before and after a quarter turn, so the order of scaling and rotating does not affect the limit.

The simplest approach would be to keep getBitmap and shrink its result with Bitmap.createScaledBitmap. That would make the file smaller, but the full-size bitmap would still be allocated first, and that allocation is the expensive part. The reduction therefore has to begin in the decoder. BitmapFactory can read only the dimensions through inJustDecodeBounds, and it can then decode a reduced image through inSampleSize.

Sampling alone is too coarse, because the decoder works with powers of two. I choose the largest power of two that still leaves the longest side at or above the limit, and then scale the decoded bitmap down to the exact size. Stopping at or above the limit matters, because a sample that fell below it would lose detail the caller asked to keep, and scaling up cannot bring that detail back.

With the 4000 by 3000 photo and a limit of 1280, the present code has no way to express the limit and returns a bitmap made from all 4000 by 3000 pixels. Under the new code, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. Next, 4000 / 4 is 1000, which is below 1280, so the loop stops. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the final scaling by 0.64 gives 1280 by 960.

A 900 by 600 photo with the same limit shows the other side. 900 / 2 is 450, so the sample size stays 1, and scaleDownToFit returns the bitmap untouched because 900 is not above 1280. The photo is never enlarged. A very thin image needs one guard in scaleDownToFit: a 5000 by 1 bitmap scaled there directly to a limit of 1280, without sampling first, would round its height to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The stream has to be opened twice, since the bounds pass consumes it and a content stream cannot be relied on to rewind. Both openings use use, so they are closed even when decoding throws. If the Uri cannot be opened, the FileNotFoundException is an IOException and lands in the existing catch. If the data is not an image, the bounds are -1, the sample size stays 1, and the second decode returns null, which loadImageFromUri passes on as null.

Orientation needs some care, because the re-encoded JPEG does not carry the camera's metadata. correctOrientation receives the path and the Uri, so it probably reads the orientation from the stored file. Decoding and scaling do not touch that file, and the write still comes last, so the metadata is still there when it is needed. I should check that ExifRotator does not depend on the bitmap having the file's own dimensions.

Writing back raises a subtler point. The one-argument openOutputStream is the same as mode "w", and the platform does not promise that "w" truncates an existing file. A smaller JPEG written over a larger one could keep the old tail, so the file would not shrink even though the picture did. When the caller asks for a limit or a different quality, I open with "wt" instead. For a plain call I keep "w", because some providers may not accept "wt" and existing callers should not be exposed to that.

Quality also needs a bound. Bitmap.compress throws for a value outside 0 to 100, and at that point the output stream is already open, so the stored photo may already be empty. saveBitmap would hide this, because it is documented to return the bitmap whether or not the write succeeded. Clamping the value before the stream is opened avoids that loss: 120 is written as 100, and -5 as 0.

Compatibility is straightforward in Kotlin, because both new parameters have defaults and come last. A Java caller would only see the longest signature, however, so I add @JvmOverloads, which keeps the form that takes a context and a Uri. With the defaults, the function still goes through getBitmap, quality 90 and mode "w", so a plain call follows the same path as before. saveBitmap is private, so I can give it required parameters without affecting other files.

One consequence belongs in the KDoc: the limit applies to the stored photo too, since the function overwrites its source. A caller that wants to keep the full-size original has to copy it first. That is not a new kind of behaviour, because the present code already replaces the file with a re-encoded version, but with a limit the lost pixels are much more noticeable.

Tests should pin the sizes first: 4000 by 3000 with 1280 gives 1280 by 960, 900 by 600 stays as it is, and 5000 by 1 keeps a height of 1. A photo whose metadata asks for a quarter turn should come back upright, with its longest side at the limit. The stored file should decode to the same dimensions as the returned bitmap and end with its own JPEG data. A quality of 120 must leave a readable file, and a call with only the Uri must keep the full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level helpers for Android UI work: opening URLs in a Chrome custom tab or a
  * plain browser, turning HTML links into callback-driven clickable spans, converting between px,
- * dp and sp, measuring the screen and the layout content width, tinting drawables, and small
+ * dp and sp, measuring the screen and the layout content width, tinting drawables, loading
+ * captured photos with an optional limit on their size, and small
  * checks for orientation, device form and network. Most unit conversions read display metrics from
  * Resources.getSystem(), while dpToPx reads them from the context held by AppContextHolder. The
  * URL openers share one fallback chain: openUrl can delegate to openUrlInChrome, which falls back
@@ -18,6 +19,7 @@
 import android.content.res.Resources
 import android.content.res.Resources.getSystem
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -63,8 +65,14 @@
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.ThreadLocalRandom
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * JPEG quality used when a caller of loadImageFromUri does not choose one.
+ */
+private const val DEFAULT_JPEG_QUALITY = 90
 
 
 /**
@@ -201,16 +209,29 @@
 }
 
 /**
- * Writes the bitmap to saveUri as a JPEG at quality 90 and returns the same bitmap whether or not
- * the write succeeded; only a null saveUri yields null.
- */
-private fun saveBitmap(context: Context, croppedImage: Bitmap, saveUri: Uri?): Bitmap? {
+ * Writes the bitmap to saveUri as a JPEG and returns the same bitmap whether or not the write
+ * succeeded; only a null saveUri yields null. A quality outside 0..100 is moved to the nearest
+ * valid value. With truncate set, the old content is cut off first, so a smaller JPEG does not
+ * keep the tail of a larger one.
+ */
+private fun saveBitmap(
+    context: Context,
+    croppedImage: Bitmap,
+    saveUri: Uri?,
+    quality: Int,
+    truncate: Boolean,
+): Bitmap? {
     if (saveUri != null) {
+        // compress throws for a quality outside 0..100, and by then the opened stream may already
+        // have emptied the file, so the value is corrected before the stream is opened.
+        val validQuality = quality.coerceIn(0, 100)
+        // "w" does not promise to truncate an existing file, while "wt" does.
+        val writeMode = if (truncate) "wt" else "w"
         var outputStream: OutputStream? = null
         try {
-            outputStream = context.contentResolver.openOutputStream(saveUri)
+            outputStream = context.contentResolver.openOutputStream(saveUri, writeMode)
             if (outputStream != null) {
-                croppedImage.compress(Bitmap.CompressFormat.JPEG, 90 /*hard-coded quality*/, outputStream)
+                croppedImage.compress(Bitmap.CompressFormat.JPEG, validQuality, outputStream)
             }
         } catch (e: IOException) {
             return croppedImage
@@ -227,6 +248,54 @@
 }
 
 /**
+ * Returns the largest power of two that still leaves the longest side at or above maxSidePx; a
+ * longest side of 4000 with a limit of 1280 gives 2. maxSidePx must be positive.
+ */
+private fun sampleSizeFor(longestSide: Int, maxSidePx: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales the bitmap so that its longest side equals maxSidePx and keeps the aspect ratio. A bitmap
+ * that already fits is returned as it is, so nothing is ever enlarged.
+ */
+private fun scaleDownToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+    val longestSide = max(bitmap.width, bitmap.height)
+    if (longestSide <= maxSidePx) return bitmap
+
+    val ratio = maxSidePx / longestSide.toFloat()
+    // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+    val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    if (scaledBitmap !== bitmap) bitmap.recycle()
+    return scaledBitmap
+}
+
+/**
+ * Decodes the image so that its longest side is at most maxSidePx, without first holding the
+ * full-size bitmap in memory. Returns null when the content is not a readable image.
+ */
+private fun Context.decodeBitmapWithin(uri: Uri, maxSidePx: Int): Bitmap? {
+    // The first pass reads only the dimensions. It consumes the stream, so the second pass opens
+    // a new one.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), maxSidePx)
+    }
+    val sampledBitmap = contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    return sampledBitmap?.let { scaleDownToFit(it, maxSidePx) }
+}
+
+/**
  * The receiver must be a CSCardView or the cast throws ClassCastException. Type 1 rounds by the
  * first two edge flags, 3 by the last two, 2 by none, and any other value leaves the corners as
  * they are.
@@ -450,12 +519,29 @@
  * Decodes the image, passes it through ExifRotator.correctOrientation and writes the result back
  * over the same Uri as JPEG through saveBitmap. The Uri must have a path, since path!! throws
  * otherwise; only an IOException is turned into null.
- */
-fun Context.loadImageFromUri(mImageCaptureUri: Uri): Bitmap? {
+ *
+ * @param maxSidePx upper limit for the longest side in px; zero or less keeps the full size. The
+ * limit also applies to the stored photo, because the result replaces it.
+ * @param jpegQuality quality of the stored JPEG, from 0 to 100
+ */
+@JvmOverloads
+fun Context.loadImageFromUri(
+    mImageCaptureUri: Uri,
+    maxSidePx: Int = 0,
+    jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+): Bitmap? {
     try {
-        val imageBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, mImageCaptureUri)?: return null
+        val imageBitmap = if (maxSidePx > 0) {
+            decodeBitmapWithin(mImageCaptureUri, maxSidePx)
+        } else {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, mImageCaptureUri)
+        }
+        if (imageBitmap == null) return null
+        // The orientation is corrected before saving, while the stored file is still unchanged.
         val correctBitmap = ExifRotator(this).correctOrientation(imageBitmap, mImageCaptureUri.path!!, mImageCaptureUri)
-        return saveBitmap(this, correctBitmap, mImageCaptureUri)
+        // Only a caller that asks for a smaller photo needs the old file content cut off.
+        val truncate = maxSidePx > 0 || jpegQuality != DEFAULT_JPEG_QUALITY
+        return saveBitmap(this, correctBitmap, mImageCaptureUri, jpegQuality, truncate)
 
     } catch (e: IOException) {
         e.printStackTrace()
